Every JSON-backed Room converter here sets up Gson for itself, and each read side also spells out its own type token. The two directions of a pair must stay symmetric, yet nothing ties them together: a change to how JSON is handled has to be repeated by hand in every method. Give all JSON converters one common path for reading and writing, with the Gson setup decided in a single place. Converter names, signatures and stored text must not change. A variants column holding JSON null must still be rejected on read, though the exception's message may differ.

The class comment sets the rule: Room chooses a converter by its parameter and return types, so the toString and fromString halves of a pair must stay symmetric. The code does nothing to enforce that for JSON. There are nine JSON pairs, and each of their eighteen methods calls the Gson constructor on its own. Symmetry holds today only because every one of those calls happens to use the defaults.

The weakness shows as soon as somebody wants to adjust the JSON handling, say by registering a type adapter for one of the model classes. That means eighteen matching changes. Missing one on the read side leaves text that is written one way and read another, and the compiler has no opinion about it. The failure would only surface later, when a stored row is loaded.

The read side carries a second piece of repetition. Each fromString method builds an anonymous TypeToken subclass, takes its type and passes that to Gson. The only thing that varies is the type argument. SortOption even writes it slightly differently, with a nullable argument and the braces split over two lines, although nullability makes no difference to the Java type that Gson receives. Small drift like that is what copied blocks tend to collect.

So I want three private functions at the end of the class: newGson, which is the only place that constructs Gson, and fromJson and toJson, which both go through it. Each converter then names its type and delegates. The public methods have to remain individually, because Room needs a concrete annotated method per type; a single generic converter could not tell it which column type to handle.

The read helper has to know its target type at run time. An ordinary generic function would build a TypeToken around an unresolved type variable, and Gson would either lose the model class or refuse the token, depending on its version. An inline function with a reified parameter avoids that: the body is expanded at each call, so the token is created with Destination, or with a list of Movie, in place. That preserves what the comment in moviesFromString explains about erasure, and the explanation belongs beside the helper from now on.

Passing a Class object instead would look simpler, but it only suits the single-object converters. For the four list converters a bare List class says nothing about the elements, and Gson would produce generic maps. I would end up with two read paths, which defeats the purpose. The TypeToken route covers both shapes with one function.

On the write side the helper takes Any? and returns String. Every present call already passes a model object, a list of them or null, and none of those is a Gson JsonElement, so the same general toJson overload is chosen. Serialisation still follows the runtime class of the value. Nothing about the stored text should move, and that matters because existing databases hold rows in this form.

Null handling needs care, since the signatures are not uniform. Some readers accept String? and others String, and most return a nullable result. A helper that takes String? and returns T? fits all of those. For movieFromString, a null argument gives null today because Gson returns null for a null string, and it still gives null through the helper. VODDao_Impl relies on that area: it skips movieToString and passes null along when an entity has no movie.

The odd one out is variantsFromString, whose return type is a non-null list. If the column holds the JSON text null, Gson returns null, and with the present code Kotlin's check on a Java result assigned to a non-null type throws a NullPointerException on current compilers. A nullable helper result cannot be returned there directly, so I put a not-null assertion on it. The text null therefore still ends in a NullPointerException; only the message wording probably differs, as the compiler's check quotes the source expression.

I considered returning an empty list in that case. It would be friendlier, but it would turn a bad row into one that looks like it simply has no categories, and it is a behaviour decision that does not belong in a consolidation. The write side takes a non-null list, so this class never writes a bare null for variants anyway.

It is tempting to keep one Gson instance in a field while I am here. The class comment states that each call builds a fresh instance and that the class holds no state, and I want that to remain true. Having newGson as the sole constructor call means such a decision can be made later in one line, on its own merits. Until then it returns a plain default Gson, exactly what each method creates now.

Two concrete inputs confirm the intent. destinationToString(null) gives the four-character text null now, and destinationFromString reads that back as null; through the helpers both results are the same. moviesFromString with the text [] yields an empty list now and afterwards, and with an array of one object it yields a list whose element is a Movie rather than a map, because the token still carries the element type.

The effect on other code should be nil. The DAO implementations call these converters by name, for example destinationToString and multiLanguageFieldFromString in HomeDao_Impl, and every name, parameter type and return type stays as it is. The helpers are private and carry no TypeConverter annotation, so Room does not consider them as candidates. No import changes either, as Gson and TypeToken are both still used.

A test should pin each pair with a round trip: write a value, read it back and compare the fields. For the four list types it should also check the class of an element, since that is what breaks if the reified type is ever lost. I would add the null cases too: null through destinationToString gives the text null, null into movieFromString gives null, and the text null into variantsFromString throws a NullPointerException, without asserting on the message.

@@ -2,7 +2,9 @@
  * Converts Room column values to and from storable forms: model objects and lists of them become
  * JSON text through Gson, and Date becomes epoch milliseconds as a Long. Room picks a converter by
  * its parameter and return types, so each toString/fromString pair must stay symmetric for the
- * same type. Each call builds a fresh Gson instance, and the class holds no state.
+ * same type. All JSON passes through the private fromJson and toJson helpers at the end of the
+ * class, which keeps both directions of every pair on the one Gson setup made by newGson. Each call
+ * builds a fresh Gson instance, and the class holds no state.
  */
 package com.weltaren.common.data.datasource.db
 
@@ -20,20 +22,19 @@
 
 class Converters {
     /**
-     * Reads a Destination back from the JSON text written by destinationToString, and the
-     * TypeToken gives Gson the exact target type.
+     * Reads a Destination back from the JSON text written by destinationToString. The type
+     * argument of fromJson names the exact target type.
      */
     @TypeConverter
     fun destinationFromString(value: String): Destination? {
-        val type = object : TypeToken<Destination>() {}.type
-        return Gson().fromJson(value, type)
+        return fromJson<Destination>(value)
     }
 
     @TypeConverter
     fun destinationToString(value: Destination?): String {
         // A null Destination is written as the JSON text null, which destinationFromString turns
         // back into null.
-        return Gson().toJson(value)
+        return toJson(value)
     }
 
     @TypeConverter
@@ -45,60 +46,52 @@
 
     @TypeConverter
     fun movieFromString(value: String?): Movie? {
-        val type = object : TypeToken<Movie>() {}.type
-        return Gson().fromJson(value, type)
+        return fromJson<Movie>(value)
     }
 
     @TypeConverter
     fun movieToString(value: Movie?): String {
-        return Gson().toJson(value)
+        return toJson(value)
     }
 
     @TypeConverter
     fun moviesFromString(value: String): List<Movie>? {
-        // The anonymous TypeToken subclass keeps the List<Movie> element type, which erasure would
-        // otherwise hide, so Gson builds Movie objects instead of generic maps.
-        val type = object : TypeToken<List<Movie>>() {}.type
-        return Gson().fromJson(value, type)
+        return fromJson<List<Movie>>(value)
     }
 
     @TypeConverter
     fun moviesToString(value: List<Movie?>?): String {
-        return Gson().toJson(value)
+        return toJson(value)
     }
 
     @TypeConverter
     fun multiLanguageFieldFromString(value: String?): MultiLanguageField? {
-        val type = object : TypeToken<MultiLanguageField>() {}.type
-        return Gson().fromJson(value, type)
+        return fromJson<MultiLanguageField>(value)
     }
 
     @TypeConverter
     fun multiLanguageFieldToString(value: MultiLanguageField?): String {
-        return Gson().toJson(value)
+        return toJson(value)
     }
 
     @TypeConverter
     fun newReleasesFromString(value: String): List<NewRelease>? {
-        val type = object : TypeToken<List<NewRelease>>() {}.type
-        return Gson().fromJson(value, type)
+        return fromJson<List<NewRelease>>(value)
     }
 
     @TypeConverter
     fun newReleasesToString(value: List<NewRelease?>?): String {
-        return Gson().toJson(value)
+        return toJson(value)
     }
 
     @TypeConverter
     fun sortOptionFromString(value: String): SortOption? {
-        val type = object : TypeToken<SortOption?>() {
-        }.type
-        return Gson().fromJson(value, type)
+        return fromJson<SortOption>(value)
     }
 
     @TypeConverter
     fun sortOptionToString(value: SortOption?): String {
-        return Gson().toJson(value)
+        return toJson(value)
     }
 
     @TypeConverter
@@ -109,34 +102,61 @@
 
     @TypeConverter
     fun tvSerieFromString(value: String?): Serie? {
-        val type = object : TypeToken<Serie>() {}.type
-        return Gson().fromJson(value, type)
+        return fromJson<Serie>(value)
     }
 
     @TypeConverter
     fun tvSerieToString(value: Serie?): String {
-        return Gson().toJson(value)
+        return toJson(value)
     }
 
     @TypeConverter
     fun tvSeriesFromString(value: String): List<Serie>? {
-        val type = object : TypeToken<List<Serie>>() {}.type
-        return Gson().fromJson(value, type)
+        return fromJson<List<Serie>>(value)
     }
 
     @TypeConverter
     fun tvSeriesToString(value: List<Serie?>?): String {
-        return Gson().toJson(value)
+        return toJson(value)
     }
 
     @TypeConverter
     fun variantsFromString(value: String): List<SubCategory> {
-        val type = object : TypeToken<List<SubCategory>>() {}.type
-        return Gson().fromJson(value, type)
+        // The result is declared non-null, so a stored JSON null is refused here instead of being
+        // handed on as a null list.
+        return fromJson<List<SubCategory>>(value)!!
     }
 
     @TypeConverter
     fun variantsToString(value: List<SubCategory?>): String {
-        return Gson().toJson(value)
+        return toJson(value)
+    }
+
+    /**
+     * Reads a T from JSON text. A null value and the JSON text null both give null.
+     *
+     * The function is inline with a reified T so that the anonymous TypeToken subclass is created
+     * with the caller's concrete type. That keeps the element type of a List<Movie>, which erasure
+     * would otherwise hide, so Gson builds Movie objects instead of generic maps.
+     */
+    private inline fun <reified T> fromJson(value: String?): T? {
+        val type = object : TypeToken<T>() {}.type
+        return newGson().fromJson(value, type)
+    }
+
+    /**
+     * Writes a model object, or a list of them, as the JSON text that fromJson reads back. A null
+     * value becomes the JSON text null.
+     */
+    private fun toJson(value: Any?): String {
+        return newGson().toJson(value)
+    }
+
+    /**
+     * The only place that sets up Gson. Stored rows depend on it, so any option set here has to
+     * keep text that is already in the database readable.
+     */
+    private fun newGson(): Gson {
+        return Gson()
     }
 }
